responseReceived on ReportDeviceInfoMessage is unreliable. It becomes true even when the server's reply has a null or blank body, although the log for that same reply says that no response was received. It also stays true when the same message is sent again, so a second send that fails still looks answered. Make the flag say whether the most recent send got a reply with actual content: false from the moment a send starts, true only once a non-blank body arrives. The log messages and their levels should stay as they are.

The comment on responseReceived says that it tracks whether the response was received from the console, but onResponse does not keep that promise. Its first statement sets the flag to true, before anything has looked at data. Only afterwards does it check the body, and for a null or blank one it warns "No response was received from the server." For such a reply the log and the flag therefore contradict each other, and code that reads the property gets the wrong one of the two answers.

The second half of the problem is that the flag only ever moves in one direction. It starts as false, onResponse raises it, and send begins its work without touching it. If one instance is sent twice, and the first send got an answer while the second got none, the property still reports the first result. This matters because send logs a MalformedURLException instead of throwing it, as the class comment says. A caller gets no exception in that case, so the flag is the natural thing to check.

Two concrete replies show the first fault. With a body of three spaces, the present code sets responseReceived to true, decodes the bytes, finds the string blank and logs the warning. With the new code the string is decoded first, hasContent comes out false, responseReceived becomes false and the same warning is logged. With the body {"status":"ok"}, both versions end with the flag true and log "Response received from server: " followed by that text. A null body behaves like the three spaces: true with a warning today, false with a warning afterwards.

In onResponse I want a single decision to drive both the flag and the log, because the fault comes from having made them separately. Decoding with a safe call turns a null array into a null string, and isNullOrBlank then covers the missing, empty and whitespace-only cases in one test. The present structure needs two identical warning calls, one inside the let block and one after the elvis operator, and these collapse into one else branch. The message texts and the info and warning levels are unchanged.

The smallest alternative would be to move the existing assignment into the branch that logs the body. That would handle a first reply, but a blank reply could then never lower a flag that was already true. Assigning the computed value makes each callback state its own result in full. Another option is to leave the flag alone and correct only its comment, since the comment inside onResponse already admits that the flag shows just that the callback ran. I reject that because the name and the declaration comment both promise a response, and the warning text already treats a blank body as no response.

The reset in send has to come before the try block, not next to the base POST. Anything that goes wrong while the HMAC header is being built then also leaves the flag false, as does a malformed address. It must also precede the POST because onResponse is probably called while the base send is running; a reset after that call would wipe out a genuine answer. With an accepted first send and a second send that never reaches onResponse, the property reads true after both today, and true then false with the reset in place.

Callers need some care. The Koin module registers this class with factory, so each resolution gives a fresh message, and the stale value only shows when a holder keeps one instance and sends it again. The constructor is untouched, so ReportDeviceInfoFactory is not affected. I leave responseReceived a public var with its setter, because narrowing it could break code that assigns it. What still has to be checked is whether any reader uses the flag to decide on a retry: if the server answers a successful report with an empty body, that reader now sees false where it used to see true.

The flag remains a statement about content, not about success. An error page with text in it still counts as a received response, just as it does now, because onResponse only gets the bytes. Judging the outcome by status would be a separate change, so the declaration comment should promise no more than a non-blank body. The class comment also needs updating, since it describes onResponse as setting the flag unconditionally.

A test can call onResponse directly with null, an empty array, whitespace bytes and a short JSON body, and expect false, false, false and true. It should also call onResponse with the JSON body and then with an empty array, expecting false at the end, which pins the plain assignment. For send, the useful case is a message whose flag is already true and whose next send gets no callback: the flag must read false afterwards. That case probably needs the base POST and the device UID lookup to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON payload to the given server URL with an HMAC header and logs what the server sends
- * back. send builds the header from the hmac key, the package name and the device UID before the
- * base POST, and it logs a MalformedURLException instead of throwing it. onResponse sets
- * responseReceived, then logs either the body or a warning when the body is null or blank.
+ * back. send clears responseReceived, then builds the header from the hmac key, the package name
+ * and the device UID before the base POST, and it logs a MalformedURLException instead of throwing
+ * it. onResponse sets responseReceived to whether the body holds any text, then logs either the
+ * body or a warning when the body is null or blank.
  */
 package com.lanrilor.ixraria
 
@@ -21,7 +22,9 @@
     val hmac: ByteArray,
     val context: Context
 ) : HttpPostMessage(""), KoinComponent {
-    // Tracks if the response was received from the console.
+    // Tracks if the most recent send got a response with content from the console. It is false from
+    // the start of each send until a non-blank body arrives. It says nothing about whether the
+    // console accepted the report, since an error text counts as content too.
     var responseReceived = false
 
     override fun getContentType(): String {
@@ -42,22 +45,23 @@
     }
 
     override fun onResponse(data: ByteArray?) {
-        // Set even when the body is null or blank, so this only shows that the callback ran, not
-        // that content arrived.
-        responseReceived = true
-        data?.let { bytes ->
-            val response = String(bytes)
-            // The string here is never null, so this only tests for a blank body, such as an empty
-            // or whitespace-only reply.
-            if (response.isNullOrBlank()) {
-                Logger.warnWithThrowable(logTag, "No response was received from the server.")
-            } else {
-                Logger.infoWithThrowable(logTag, "Response received from server: $response")
-            }
-        } ?: Logger.warnWithThrowable(logTag, "No response was received from the server.")
+        // Null when there is no body at all. That case and a blank body, such as an empty or
+        // whitespace-only reply, both count as no response.
+        val response = data?.let { bytes -> String(bytes) }
+        val hasContent = !response.isNullOrBlank()
+        // Always assigned, so a blank reply also lowers a flag that was true before.
+        responseReceived = hasContent
+        if (hasContent) {
+            Logger.infoWithThrowable(logTag, "Response received from server: $response")
+        } else {
+            Logger.warnWithThrowable(logTag, "No response was received from the server.")
+        }
     }
 
     override fun send() {
+        // Forget the result of an earlier send first, so that a failure at any later step, including
+        // one that is only logged, leaves the flag false.
+        responseReceived = false
         try {
             setHMACHeader(
                 HMACHeader.Builder().apply {
